Both `unFormat` methods strip grouping characters by looping over the input one character at a time and concatenating onto a string. They also declare a grouping variable early and reassign it in an `else` branch that is effectively dead. The code is longer than it needs to be and copies the growing string on every kept character. Both methods should say plainly "remove this separator" and keep exactly their current results.

Today the one-argument `unFormat` starts with an empty `resp` and a loose `char ch`. It walks `value` by index and appends every character that is not `SEPARADOR_GRUPO.charAt(0)` with `resp = resp + ch`. The two-argument overload does the same against `puntoGrupo`. It first sets `puntoGrupo` to "." and then overwrites it with "," in the `else` of the check on `puntoDecimal`. The `if` branch returns, so the initial "." is never read. Both loops just delete every occurrence of one separator character. Each `resp + ch` builds a new string, so the work grows with the square of the input length. A reader also has to trace the loop to see that it is only a removal.

`String.replace(CharSequence, CharSequence)` states that intent directly. It treats its arguments literally, not as a regular expression, so the "." separator needs no escaping. That matters because `replaceAll(".", "")` would wipe the whole string. `SEPARADOR_GRUPO` is a one-character string, so removing the string is the same as removing its single character. A `StringBuilder` loop would fix the cost but keep the noise, so I prefer the single call. In the overload I keep the early return for ",". After it I declare `puntoGrupo` once as "," and drop the dead initial value and the `else`. `resp` can then be initialised from the replacement instead of starting empty, and `ch` goes away in both methods.

Behaviour must not move, because the rest of each method is untouched. The `isNumber` check and the fallback to "0" plus the decimal symbol plus "00" still run on `resp` exactly as before. Take "1.234.567,89": the old loop drops the two dots and gives "1234567,89", and `replace(SEPARADOR_GRUPO, "")` gives the same string. The call passes `isNumber`, so that is the return value. Take "1,234,567.89" with "." as decimal symbol: the old loop drops the commas and returns "1234567.89". The new `value.replace(puntoGrupo, "")` with `puntoGrupo` equal to "," yields the same. The `main` method prints that same line.

On edge cases, an empty `value` still becomes an empty `resp`, fails `isNumber`, and turns into "0,00" (or "0.00" in the overload). A `value` that is only ",00" keeps its comma in the one-argument form and still hits the ",00" equality check. A null `value` used to fail with a NullPointerException at `value.length()`. It now fails with the same exception at `value.replace`, so callers see no difference. A `puntoDecimal` other than "," keeps using "," for grouping, as the existing comment says, so that comment stays accurate.

Existing tests already pin the results that matter: "1.234.567,89" unformats to "1234567,89", "1,234,567.89" with "." to "1234567.89", and "abc" and ",00" both to "0,00". A useful extra case is a long input with many grouping dots, to confirm every one is removed and the decimal comma survives. Another is an overload call with a decimal symbol other than "." or ",", to confirm commas are still the only characters stripped.

@@ -19,17 +19,9 @@
 	}
 
 	public static String unFormat (String value) {
-		String resp = "";
-		char ch;
-		
 		// Only grouping dots are dropped and the decimal comma stays, so "1.234,50" becomes
 		// "1234,50".
-		for (int i = 0 ; i < value.length() ; i++ ) {
-			ch = value.charAt(i);
-			if (ch != SEPARADOR_GRUPO.charAt(0)) {
-				resp = resp + ch;
-			}
-		}
+		String resp = value.replace(SEPARADOR_GRUPO, "");
 		
 		// isNumber turns the comma into a dot before parsing, so "1234,50" passes, while something
 		// like "abc" gives "0,00".
@@ -41,23 +33,13 @@
 	}
 
 	public static String unFormat (String value, String puntoDecimal) {
-		String resp = "";
-		String puntoGrupo = ".";
-		char ch;
-		
 		// Any decimal symbol other than ',' makes ',' the grouping character.
 		if (puntoDecimal.equals(",")) {
 			return unFormat (value);
-		} else {
-			puntoGrupo = ",";
-		}
-		
-		for (int i = 0 ; i < value.length() ; i++ ) {
-			ch = value.charAt(i);
-			if (ch != puntoGrupo.charAt(0)) {
-				resp = resp + ch;
-			}
-		}
+		}
+		
+		String puntoGrupo = ",";
+		String resp = value.replace(puntoGrupo, "");
 		
 		if (!isNumber(resp) || resp.trim().equals(puntoDecimal + "00")) {
 			resp = "0" + puntoDecimal + "00";
